The push media dialog fixes its window height when it starts and never revisits it. If the first page is short and pulling loads more rows, the window keeps wrapping its content and can grow past the maximum height the caller asked for. The calculation also ignores dividers, and with no maximum set the window collapses. The list always opens at the top, even when the current item is far down. The window should fit the rows it really shows, stay within any maximum as pages arrive, and open with the current or last picked item in view.

The height decision sits entirely in setHeight, and within this class it is onStart that calls it. It multiplies one row's layout height by mItemCount, compares the product with maxHeight, and sets the window either to that maximum or to WRAP_CONTENT. That is right for the rows present at that moment. The dialog is paged, though: updateList swaps in a longer list and notifies the adapter, and it never returns to the height. Whatever was chosen for the first page stays in force for every later one.

An example shows the consequence. Take rows 120 px high without dividers, no padding on the content view, and a maximum of 500. Opening with 3 rows gives 360, which is not above 500, so the window wraps. A pull then brings the list to 6 rows, which need 720. Under the present lines the window is still WRAP_CONTENT, so nothing here stops it growing past 500. Under the new lines updateList leads back into setHeight with a count of 6, 720 is above 500, and the window becomes 500 high.

The count has a second problem. onStart sets mItemCount from resItems.size(), yet updateList hands its list only to the adapter and never assigns the field. When the dialog is stopped and started again after paging, the size can be worked out from the first page once more. I want the count to come from baseAdapter.getCount(). updateList already compares that value with a list size, so it means the same thing, and by the time onStart runs init has built the adapter. This also spares me from reassigning resItems, which would change which list object a rebuilt view starts from, and nobody needs that for sizing.

The product itself is slightly short. It counts rows but not the dividers between them. With rows of 100 px, a 1 px divider, 5 rows and a maximum of 500, the present test is 500 > 500, which is false, so the window wraps although the content is a little taller than allowed. I charge one divider per row, which gives 505 and a window of 500. Strictly there is one divider fewer than there are rows, but the pull header is an entry in the list too and takes one of its own, so one per row is a fair count. The content view's vertical padding belongs in the sum as well.

The row height is read from the inflated row's layout params. If that layout used wrap_content the value would be negative, the product could never exceed a positive maximum, and the cap would silently stop working. The row layout probably has a fixed height, so I keep that value whenever it is positive and measure the row at screen width only when it is not. I also want to stop inflating a row on each call, because the height will now be recomputed on every page. Taking the measurement once in init, when the view is built, is enough.

A maximum of zero deserves its own treatment. An unset int in the Builder is 0, and under the present comparison any positive row total is above 0, so the window is given a height of 0. Reading 0 as "no maximum" and wrapping is the sensible meaning. I limit this to exactly 0. A negative value today ends up as the layout height, so someone passing MATCH_PARENT gets a full-height window, and that should keep working.

init also calls mContentView.setMinimumHeight(mMaxHeight). On a fresh dialog the field is still 0 at that point because onStart has not run, so the call does nothing useful. If the same instance builds its view a second time, the field already holds the real maximum, and a short list would be padded up to it. That contradicts a window that fits its rows, so the call goes away instead of being fed a correct value earlier.

I split setHeight along the line between what must happen again and what need not. Background, dismiss listener, animation and gravity do not depend on the rows, so they move to a private step that onStart runs before the height is set. setHeight keeps its public signature and now only chooses the height. It also remembers its argument, so that if some caller asks for a different maximum while the dialog is up, the next page respects it. onStart still goes back to the value in the arguments, as it does now.

Refitting from updateList needs care about timing. The method can run once the adapter exists, which includes the stretch before the dialog is on screen and the time after it has been closed. I therefore refit only when getDialog() is non-null and showing. If it is hidden at that moment, nothing is lost, because onStart takes a fresh count from the adapter. The thread is no new concern: updateList already raises a toast and notifies the adapter, so it has to be on the UI thread as it stands.

One alternative would be to leave the window wrapping and have the content view refuse to measure beyond the maximum. That would need a custom view or a change to the layout, whereas the class already owns a count-based rule that works once it is fed current numbers. Another would be to correct the height after layout by watching for an oversized view, but the window would then visibly overshoot before shrinking. Recomputing when the rows change is simpler and stays inside this class.

The other half of the need is where the list opens. mCurrentResItem goes to the adapter so the row can be highlighted, but nothing moves the list to that row, so with a capped window the highlight can be off screen. After initView I look the item up in resItems and select its row. The click handler's own comment says position 0 is the pull header, so I add the list's header count instead of a literal 1. An item at index 12 with one header is selected at position 13; today the list simply opens at the top.

The lookup uses indexOf, so it depends on how the items define equality, which still has to be checked for the classes behind IResItem. If the caller hands over a different but equivalent object and equality is by identity, the result is -1 and the list opens at the top as before. Index 0 needs no move either. I do not jump when the current item first arrives with a later page, because moving the list while someone is pulling for more would be disorienting.

A click currently tells the adapter about the new item but leaves mCurrentResItem at its original value. If the same dialog builds its view again, both the highlight and the opening position would go back to the older item. Recording the clicked item in the field keeps the two in agreement. It happens after the click callback, next to the adapter update, so the caller's callback receives exactly the item and position it receives now.

Tests should pin the height at the boundaries: 5 rows of 100 px without dividers or padding under a maximum of 500 still wrap, the same rows with a 1 px divider are capped, and a maximum of 0 wraps. They should then open with 3 rows of 120 px, pass 6 through updateList and expect 500, pass 3 again and expect wrapping, and stop and start the dialog after paging to see that the cap holds. For the position, an item well down the list should be on screen at opening, and an absent one should leave the list at the top. The fragment that creates the dialog goes through the Builder, updateList and onRefreshEnd, none of which change signature, and the no-more-data toast keeps its condition.

@@ -3,9 +3,11 @@
  * the end of the list. A caller configures it through Builder, which creates it with
  * instance(maxHeight) and then sets the callbacks, the current item and the list; the max height
  * travels in the fragment arguments. Once the view exists, init builds a PopupMediaAdapter over
- * the list and initView wires refresh and item clicks, and onStart then sizes the window from the
- * item count and the max height. The loader reports back through IOnRefreshList: updateList swaps
- * the rows, onRefreshEnd stops the refresh indicator, and onRefreshError shows a message.
+ * the list, initView wires refresh and item clicks, and revealCurrentItem scrolls to the current
+ * item. onStart then styles the window and sizes it from the adapter's row count and the max
+ * height. The loader reports back through IOnRefreshList: updateList swaps the rows and fits the
+ * window to them again, onRefreshEnd stops the refresh indicator, and onRefreshError shows a
+ * message.
  */
 package com.lorreno.x.robot.phone.rear.play.popupwindow;
 
@@ -19,8 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lorreno.pulltorefreshlistview.PullToRefreshBase;
@@ -45,6 +47,10 @@
     private PullToRefreshListView mListView;
     private OnItemClick onItemClick;
     private OnPushClick onPushClick;
+    /**
+     * The item highlighted by the adapter and scrolled to when the view is built; a click on a row
+     * replaces it.
+     */
     private IResItem mCurrentResItem;
     private View mContentView;
     /**
@@ -54,13 +60,19 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener;
     /**
-     * Row count that setHeight multiplies by one row's height; onStart resets it to
-     * resItems.size().
+     * Row count the window height is worked out from; onStart and updateList reset it to the
+     * adapter's count, so it follows the rows as pages are loaded.
      */
     private int mItemCount;
 
     /**
-     * Filled from the arguments only in onStart; before that it holds 0.
+     * Height of one row without its divider, in px; measured in init each time the view is built.
+     */
+    private int mRowHeight;
+
+    /**
+     * The max height last passed to setHeight, kept so that updateList can fit the window again.
+     * onStart passes the value from the arguments; before that it holds 0.
      */
     private int mMaxHeight = 0;
 
@@ -113,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The item to highlight; the list opens scrolled to it when it is among the items given to
+         * setOnResItems.
+         */
         public Builder setOnCurrentResItem(IResItem iResItem) {
             this.iResItem = iResItem;
             return this;
@@ -128,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Max window height in px, also kept to while more items are loaded; left unset, the
+         * window wraps its content.
+         */
         public Builder setOnDialogMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
@@ -161,6 +181,7 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView(view);
+        revealCurrentItem();
     }
 
     private void initView(View view) {
@@ -182,6 +203,9 @@
                     // Marks the clicked item as current in the adapter and redraws so the
                     // highlight moves to it.
                     baseAdapter.updateCurrentPlayBaseMedia(resItem);
+                    // Remembered so that a view built again later highlights and opens at the
+                    // picked item.
+                    mCurrentResItem = resItem;
                     baseAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,7 +218,41 @@
         // Must be looked up after onCreateView has set mContentView.
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.lv_rear_push_listView);
         mListView.setAdapter(baseAdapter);
-        mContentView.setMinimumHeight(mMaxHeight);
+        mRowHeight = measureRowHeight();
+    }
+
+    /**
+     * Inflates one row, without attaching it, just to find out its height.
+     */
+    private int measureRowHeight() {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.rear_play_push_media_item, (ViewGroup) mContentView, false);
+        int height = row.getLayoutParams().height;
+        if (height <= 0) {
+            // wrap_content and match_parent are negative constants, so the row has to be measured
+            // to get a height in px.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Utils.getScreenWidth(getActivity()), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height = row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Scrolls the list to the current item, so its highlight is on screen when the dialog opens.
+     * Does nothing when the item is unknown, not in the list or already the first row.
+     */
+    private void revealCurrentItem() {
+        if (mCurrentResItem == null) {
+            return;
+        }
+        int index = resItems.indexOf(mCurrentResItem);
+        if (index <= 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // The pull-to-refresh header takes up list positions before the first item.
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     @NonNull
@@ -208,30 +266,58 @@
     }
 
     /**
-     * Only records the given adapter's row count for the next setHeight; onStart overwrites it
-     * with resItems.size().
+     * Only records the given adapter's row count for the next setHeight; onStart and updateList
+     * overwrite it with the count of the dialog's own adapter.
      */
     public void setAdapter(CommonAdapter baseAdapter){
         mItemCount = baseAdapter.getCount();
     }
 
+    /**
+     * Fits the window to the rows without exceeding maxHeight; 0 means there is no maximum. The
+     * value is remembered, so later pages keep to it until onStart returns to the arguments.
+     */
     public void setHeight(int maxHeight){
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Inflates one row, without attaching it, just to read its layout height.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rear_play_push_media_item,(ViewGroup)mContentView,false);
-        ViewGroup.LayoutParams layoutParamsItem = view.getLayoutParams();
+        mMaxHeight = maxHeight;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Caps the window only when the rows would overflow. For example, rows 120 px high times 5
         // items is 600, which exceeds a max of 500, so the height becomes 500; with 3 items (360)
         // the window wraps its content.
-        if (layoutParamsItem.height * mItemCount > maxHeight){
-            layoutParams.height = maxHeight;
-        }else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams.width = Utils.getScreenWidth(getActivity());
+        if (maxHeight != 0 && getContentHeight() > maxHeight){
+            height = maxHeight;
+        }
+        getDialog().getWindow().setLayout(Utils.getScreenWidth(getActivity()), height);
+    }
+
+    /**
+     * The height in px that showing every row at once would take.
+     */
+    private int getContentHeight() {
+        // One divider per row: there is one less between the rows, but the pull-to-refresh header
+        // is a list entry too and takes one of its own.
+        int dividerHeight = mListView.getRefreshableView().getDividerHeight();
+        return mItemCount * (mRowHeight + dividerHeight)
+                + mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+    }
+
+    /**
+     * Recounts the rows and fits the window to them under the current max height.
+     */
+    private void refitHeight() {
+        mItemCount = baseAdapter.getCount();
+        Dialog dialog = getDialog();
+        // A dialog that is not on screen is left alone; onStart sizes it when it is shown.
+        if (dialog != null && dialog.isShowing()) {
+            setHeight(mMaxHeight);
+        }
+    }
+
+    /**
+     * Sets up everything about the window that does not depend on the rows.
+     */
+    private void styleWindow() {
         // 0x00000000 is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setLayout(layoutParams.width, layoutParams.height);
         // The dismiss listener is attached to the Dialog itself, so it fires however the window is
         // closed.
         getDialog().setOnDismissListener(onDismissListener);
@@ -243,10 +329,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the dialog exists, because setHeight reads getDialog().
-        mItemCount = resItems.size();
-        mMaxHeight = getArguments().getInt(MAXHEIGHT);
-        setHeight(mMaxHeight);
+        // Runs after the dialog exists, because styleWindow and setHeight read getDialog().
+        styleWindow();
+        // Counts the adapter's rows, not resItems, which may still be the first page when the
+        // dialog comes back after more items were loaded.
+        mItemCount = baseAdapter.getCount();
+        setHeight(getArguments().getInt(MAXHEIGHT));
     }
 
     /**
@@ -267,6 +355,8 @@
             }
             baseAdapter.replaceData(resItems);
             baseAdapter.notifyDataSetChanged();
+            // The new rows may no longer fit under the max height, or may fit again.
+            refitHeight();
         }
     }
 
